The voice change start runs as one very long method with five separate exits, and each exit has to close the trace section itself. If anything throws along the way, for example on an unknown play mode, the section opened at the top is never closed, which skews every trace read afterwards. The length also hides the order of the steps and repeats the same conversion and duration code for dub and video. Please restructure the start into clear steps, with the trace section always closed exactly once. Play modes, events, logged values and start order must stay as they are.

The core of the problem is how `invokeSuspend` handles its trace section. It calls `TraceLogger.begin` first, and from then on every way out has to remember the matching `TraceLogger.end`. There are five such ways out: the hand-off to `StartVoiceChangeStreamJob`, the missing `streamCallback`, the `ONLY_DUB` list without a dub item, the end of the switch, and the end of the method. Each repeats the same three lines: take `Unit.INSTANCE`, close the section, return it.

None of those exits covers an exception. `ResultKt.throwOnFailure($result)` sits right after the begin call and exists to throw when the result is a failure. The default branch of the switch throws `UnmatchedBranchException`. In both cases the section stays open today. A tracer that pairs begin and end by nesting would then probably attach later work to this section, so one failure can distort more than its own entry.

The second half of the problem is readability. Choosing the play mode, opening the tracker, handing off to a job, summing durations, and dispatching on the mode all share one scope. A reader who wants to know what happens in which order has to hold all the locals in mind, and anyone adding a sixth exit has to know the closing ritual. The two faults have one cause, so I want one restructuring that settles both.

The smallest remedy would be a try and finally around the existing body. That fixes the leak, but it pushes the whole body one level deeper and leaves the method just as hard to follow. I prefer to keep `invokeSuspend` to the coroutine plumbing: begin, try, check the result, call `startVoiceChange`, return `Unit.INSTANCE`, and end in the finally. Everything else moves to private methods that return plainly, and no step needs to know about tracing.

`startVoiceChange` then reads as the sequence itself. It collects the two tasks, stores the result of `choosePlayMode` in `playStatus`, calls `beginProgress`, checks for tasks that have left `StreamTaskState.IDE`, and only then calls `reportCacheStatistics` and `convertOrComplete`. The order matters. The mode has to be on the stream before the progress step, because that step reports the mode, and quality event 0 has to go out before the hand-off check, as it does now.

The mode choice keeps its conditions word for word and returns instead of assigning. With no video task and no dub task the result is `ALL`. With a fully cached video task and no dub task it is `ONLY_DUB`. That second answer looks odd, but it is today's behaviour and the mode may feed logging, so I leave it alone. Making the method static shows that it depends only on the two tasks, which makes the table easy to check.

The duration sums are the clearest duplication. Two loops differ only in which task they read, and both treat a missing task or a missing `segmentDurations` as zero. One helper, `sumSegmentDurations`, expresses that rule once. Take a video task with segments of 1000 and 2000 and no dub task. The present lines give `videoDuration` 3000 and `audioDuration` 0, so `noVideoLoading` is false and `noAudioLoading` is true. The helper returns 3000 and 0, and the flags come out the same.

The dub start appears twice, once under `ONLY_DUB` and once under `ALL`, with identical arguments, and the audio start is likewise doubled under `ONLY_AUDIO_WITHOUT_DUB` and `ALL`. I fold each pair into a helper that takes its task and starts nothing when the task or the tracker is null. That is exactly the condition the nested ifs spell out today, although the audio-only case writes its two checks in one line and in the other order.

One detail deserves care here. It is tempting to read `streamCallback` once and pass the tracker down. Under `ALL`, though, the present code reads the field again after the dub start and before the audio start. If starting the dub conversion clears or replaces the tracker, which I would have to check, a single early read would hand the audio conversion a stale one. So each helper reads the field itself at the moment it starts, and that timing is preserved.

For the same reason I keep the check for a null `streamCallback` ahead of the switch. The tracker has been created earlier in the same start, so the check can look redundant, but something in between may probably clear it. Without the check, a null tracker would still reach the log lines in the switch and the `IDLE` job. Keeping it means the method still returns there, after the play listener is attached and `playTimeUs` is reset, just as it does now.

The `ONLY_DUB` case changes shape but not outcome. Suppose there is no video task, there is a dub task that is not fully cached, and the item list holds three items of which none is a dub item. Today the mode is `ONLY_DUB`, the "only dub" line is logged, the loop leaves `hasDubItem` false, and the method closes the section and returns. Afterwards the log line is the same, `hasDubItem()` returns false, the case breaks, and the method returns with nothing started.

The failing path is the one place where behaviour differs on purpose. If the mode matches no case, the present default branch throws `UnmatchedBranchException` after one begin and no end. With the finally, the same exception still leaves the method, but one end with the same section name precedes it. On the normal paths the end still comes after the launched job or the started conversions, so the section covers the same work as before.

A few comments have to move with the code. The note about the hand-off spoke of this body returning, and it now belongs beside the check in `startVoiceChange`. The note on `ONLY_DUB` described an early return that no longer exists, so it should state the condition for starting instead. The comments that still hold, such as the ones on the segment sums and on falling through to the completion job, can stay where they are.

Tests should pin down both sides. A table over `playStatus` for null, cached and uncached tasks guards the mode choice. For `ALL`, a test should assert that the dub start comes before the audio start and that each is skipped when its task is missing. For tracing, I would count calls on every normal exit and on a failure result, and expect one begin and one end each time. The hand-off path should also show quality event 0 and no event 30.

@@ -51,27 +51,52 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("StreamVoiceChanger@6d6a.startVoiceChangeByStream$2$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure($result);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure($result);
+            startVoiceChange();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("StreamVoiceChanger@6d6a.startVoiceChangeByStream$2$1");
+        }
+    }
+
+    // The steps of one start, in order; the caller owns the trace section around them.
+    private void startVoiceChange() {
         ((VoiceConversionStream2) VoiceAudioServiceFactory.getInstance()).init();
         // The same items and effect are collected twice, with false for the video task and true
         // for the dub task; either result may be null.
         StreamVCTask normalVideoTask = this.this$0.collectTracks(this.$originEffectItemList, this.$originEffect, false);
         StreamVCTask dubTask = this.this$0.collectTracks(this.$originEffectItemList, this.$originEffect, true);
-        // Pick which tracks still need conversion from the cache state of both tasks.
-        VoiceStreamMode playStatus;
+        this.this$0.playStatus = choosePlayMode(normalVideoTask, dubTask);
+        beginProgress(normalVideoTask, dubTask);
+        // If any existing task has left the IDE state, a stream job is launched and the start ends
+        // here, skipping all cache logging and player setup.
+        if (normalVideoTask != null && normalVideoTask.state != StreamTaskState.IDE || dubTask != null && dubTask.state != StreamTaskState.IDE) {
+            BuildersKt__Builders_commonKt.launch$default(this.this$0.coroutineScope, null, null, new StartVoiceChangeStreamJob(this.$callback, this.$filePath, null), 3);
+            return;
+        }
+        reportCacheStatistics(normalVideoTask, dubTask);
+        convertOrComplete(normalVideoTask, dubTask);
+    }
+
+    // Pick which tracks still need conversion from the cache state of both tasks.
+    private static VoiceStreamMode choosePlayMode(StreamVCTask normalVideoTask, StreamVCTask dubTask) {
         // No video task gives ALL without a dub task and ONLY_DUB with one. A fully cached video
         // task gives IDLE only when the dub task exists and is fully cached, otherwise ONLY_DUB.
         // An uncached video task gives ALL when an uncached dub task exists, otherwise
         // ONLY_AUDIO_WITHOUT_DUB.
         if (normalVideoTask == null) {
-            playStatus = dubTask == null ? VoiceStreamMode.ALL : VoiceStreamMode.ONLY_DUB;
+            return dubTask == null ? VoiceStreamMode.ALL : VoiceStreamMode.ONLY_DUB;
         } else if (normalVideoTask.allCached) {
-            playStatus = dubTask == null || !dubTask.allCached ? VoiceStreamMode.ONLY_DUB : VoiceStreamMode.IDLE;
+            return dubTask == null || !dubTask.allCached ? VoiceStreamMode.ONLY_DUB : VoiceStreamMode.IDLE;
         } else {
-            playStatus = dubTask != null && !dubTask.allCached ? VoiceStreamMode.ALL : VoiceStreamMode.ONLY_AUDIO_WITHOUT_DUB;
-        }
-        this.this$0.playStatus = playStatus;
+            return dubTask != null && !dubTask.allCached ? VoiceStreamMode.ALL : VoiceStreamMode.ONLY_AUDIO_WITHOUT_DUB;
+        }
+    }
+
+    // Log the chosen play mode and give the stream a fresh progress tracker.
+    private void beginProgress(StreamVCTask normalVideoTask, StreamVCTask dubTask) {
         // Output audios already held by the tasks are subtracted from the item count; for example,
         // 5 items with 2 video and 1 dub outputs leave 3 to download.
         int alreadyDownloadSize2 = 0;
@@ -93,31 +118,16 @@
         // download count computed above.
         voiceConversionStream.streamCallback = new DownloadProgressTracker(this.$originEffectItemList.size(), toDownload, new ProgressRange());
         this.this$0.eventLogger.sendQualityEvent(0);
-        // If any existing task has left the IDE state, a stream job is launched and this body
-        // returns, skipping all cache logging and player setup.
-        if (normalVideoTask != null && normalVideoTask.state != StreamTaskState.IDE || dubTask != null && dubTask.state != StreamTaskState.IDE) {
-            BuildersKt__Builders_commonKt.launch$default(this.this$0.coroutineScope, null, null, new StartVoiceChangeStreamJob(this.$callback, this.$filePath, null), 3);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("StreamVoiceChanger@6d6a.startVoiceChangeByStream$2$1");
-            return unit;
-        }
-        // Report how much of the source duration is served from the cache.
+    }
+
+    // Report how much of the source duration is served from the cache.
+    private void reportCacheStatistics(StreamVCTask normalVideoTask, StreamVCTask dubTask) {
         VoiceConversionStream stream = this.this$0;
         Effect effect = this.$originEffect;
-        long videoDuration = 0L;
         // Durations start as the sums of each task's segment durations; a missing task or segment
         // list counts as zero.
-        if (normalVideoTask != null && normalVideoTask.segmentDurations != null) {
-            for (Long duration : normalVideoTask.segmentDurations) {
-                videoDuration += duration;
-            }
-        }
-        long audioDuration = 0L;
-        if (dubTask != null && dubTask.segmentDurations != null) {
-            for (Long duration : dubTask.segmentDurations) {
-                audioDuration += duration;
-            }
-        }
+        long videoDuration = sumSegmentDurations(normalVideoTask);
+        long audioDuration = sumSegmentDurations(dubTask);
         // These flags are taken before cached item durations are added below, so they reflect only
         // the tasks' own segments.
         boolean noVideoLoading = videoDuration == 0L;
@@ -164,6 +174,21 @@
         }
         stream.eventLogger.putResultParam("audio_process_duration_ms", String.valueOf(audioDuration));
         stream.eventLogger.putResultParam("cache_rate", StringFormatUtils.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(cacheRate)}, 1)));
+    }
+
+    private static long sumSegmentDurations(StreamVCTask task) {
+        long sum = 0L;
+        if (task != null && task.segmentDurations != null) {
+            for (Long duration : task.segmentDurations) {
+                sum += duration;
+            }
+        }
+        return sum;
+    }
+
+    // Convert what is not cached yet, or finish at once when nothing is left to convert.
+    private void convertOrComplete(StreamVCTask normalVideoTask, StreamVCTask dubTask) {
+        VoiceConversionStream stream = this.this$0;
         // Player setup and conversion run only when some existing task is not fully cached; when
         // both tasks are absent or fully cached, control falls through to the completion job at
         // the end.
@@ -182,43 +207,23 @@
                 stream.playTimeUs = 0L;
             }
             if (stream.streamCallback == null) {
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("StreamVoiceChanger@6d6a.startVoiceChangeByStream$2$1");
-                return unit;
+                return;
             }
             switch (stream.playStatus) {
                 case ONLY_DUB: {
                     ToolsLog.info("VoiceConversionStream", "startVoiceChangeByStream--> only dub");
-                    // ONLY_DUB returns early when no item in the list is a dub item, and starts
-                    // dub conversion only when a dub task and a tracker both exist.
-                    boolean hasDubItem = false;
-                    for (EffectItem item : this.$originEffectItemList) {
-                        if (VoiceConversionUtils.isDubItem(item)) {
-                            hasDubItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasDubItem) {
-                        Unit unit = Unit.INSTANCE;
-                        TraceLogger.end("StreamVoiceChanger@6d6a.startVoiceChangeByStream$2$1");
-                        return unit;
-                    }
-                    if (dubTask != null) {
-                        DownloadProgressTracker tracker = stream.streamCallback;
-                        if (tracker != null) {
-                            stream.startDubVoiceChange(this.$originEffect, this.$filePath, this.$originEffectItemList, this.$callback, dubTask, tracker);
-                        }
+                    // ONLY_DUB starts dub conversion only when the list holds a dub item and a dub
+                    // task and a tracker both exist.
+                    if (hasDubItem()) {
+                        startDub(dubTask);
                     }
                     break;
                 }
                 case ONLY_AUDIO_WITHOUT_DUB: {
                     ToolsLog.info("VoiceConversionStream", "startVoiceChangeByStream--> only audio");
-                    DownloadProgressTracker tracker = stream.streamCallback;
                     // Audio conversion needs both the tracker and the video task; if either is
                     // null, nothing starts in this mode.
-                    if (tracker != null && normalVideoTask != null) {
-                        stream.startAudioVoiceChange(this.$originEffect, this.$filePath, this.$originEffectItemList, this.$callback, normalVideoTask, tracker);
-                    }
+                    startAudio(normalVideoTask);
                     break;
                 }
                 case IDLE: {
@@ -231,34 +236,44 @@
                 case ALL:
                     ToolsLog.info("VoiceConversionStream", "startVoiceChangeByStream--> all");
                     // ALL starts dub conversion first, then audio conversion, each only if its
-                    // task exists; both use the same tracker.
-                    if (dubTask != null) {
-                        DownloadProgressTracker tracker = stream.streamCallback;
-                        if (tracker != null) {
-                            stream.startDubVoiceChange(this.$originEffect, this.$filePath, this.$originEffectItemList, this.$callback, dubTask, tracker);
-                        }
-                    }
-                    if (normalVideoTask != null) {
-                        DownloadProgressTracker tracker = stream.streamCallback;
-                        if (tracker != null) {
-                            stream.startAudioVoiceChange(this.$originEffect, this.$filePath, this.$originEffectItemList, this.$callback, normalVideoTask, tracker);
-                        }
-                    }
+                    // task exists; both take the stream's tracker.
+                    startDub(dubTask);
+                    startAudio(normalVideoTask);
                     break;
                 default:
                     // Any mode not listed above throws.
                     throw new UnmatchedBranchException();
             }
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("StreamVoiceChanger@6d6a.startVoiceChangeByStream$2$1");
-            return unit;
+            return;
         }
         // The completion job receives the stream along with the callback, path and items, and
         // quality event 30 is sent after it is launched.
         BuildersKt__Builders_commonKt.launch$default(stream.coroutineScope, null, null, new CompleteVoiceChangeJob(this.$callback, this.$filePath, this.$originEffectItemList, stream, null), 3);
         this.this$0.eventLogger.sendQualityEvent(30);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreamVoiceChanger@6d6a.startVoiceChangeByStream$2$1");
-        return unit;
+    }
+
+    private boolean hasDubItem() {
+        for (EffectItem item : this.$originEffectItemList) {
+            if (VoiceConversionUtils.isDubItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The tracker is read from the stream at each start, so a change made by an earlier start is
+    // seen by the next one.
+    private void startDub(StreamVCTask dubTask) {
+        DownloadProgressTracker tracker = this.this$0.streamCallback;
+        if (dubTask != null && tracker != null) {
+            this.this$0.startDubVoiceChange(this.$originEffect, this.$filePath, this.$originEffectItemList, this.$callback, dubTask, tracker);
+        }
+    }
+
+    private void startAudio(StreamVCTask normalVideoTask) {
+        DownloadProgressTracker tracker = this.this$0.streamCallback;
+        if (normalVideoTask != null && tracker != null) {
+            this.this$0.startAudioVoiceChange(this.$originEffect, this.$filePath, this.$originEffectItemList, this.$callback, normalVideoTask, tracker);
+        }
     }
 }
